Rating a ticket can end badly without the user ever knowing. Submit posts the scores even when one or both groups were never rated, so "0" reaches the server as if it were a real rating. If the server answers "error", the dialog simply closes with no message. A network failure leaves the dialog open but says nothing. Nothing stops a second tap on submit from sending the same scores again. The submission should be refused with a clear message until both groups are rated, and should not be sent twice while one is pending. A failed submission should be reported and offer a retry that keeps the chosen scores.

Today the submit listener builds a map with ticket_id, subject_score and response_score and hands it to sendVolleyMultiPartRequest, tagged "UPDATE_SCORE", without looking at the scores. Its own comment admits this: it sends whatever is current, including "0" for a group the user left unchecked. Both fields start at "0" and change only when a radio group's listener copies the checked button's tag. So a user who taps submit straight away posts two zeros, and the server cannot tell them apart from a deliberate rating.

The response side has a matching gap. In notifySuccess, any text except the literal "error" counts as success. But dismiss() sits after the if block, so an "error" response also closes the dialog, silently, and the user never learns the rating was rejected. notifyError only logs and hides the progress bar. The dialog stays open with no message, so from the user's side the tap just did nothing.

The third weakness is timing. Nothing marks a request as pending. A second tap on btSubmit while the first request is in flight sends the same map again. The back image, or the system back key, can also close the dialog under a pending request. The callback would then call dismiss() and showSuccess() on a fragment that is already gone.

I treat these as one feature: a submit flow with clear outcomes. Each step depends on the others. Retrying after a failure only makes sense if the dialog stays open with the scores. Keeping it open only makes sense if a second request cannot overlap the first. And a retry should pass the same checks as the first attempt.

For validation, "0" is already the file's own marker for "not rated", and ticketAssessmentChanged relies on it. I add a sibling check that is true only when neither score is "0". It differs from ticketAssessmentChanged only in using "and" where that one uses "or". The submit listener refuses to send when the check fails and shows a sheet naming what is missing: the subject, the response, or both. This needs no change to the layout or the request format. The server still receives the same three parameters, only never with a "0" score from this dialog.

I considered disabling btSubmit until both groups have a choice, driven from the two onCheckedChanged listeners. That is quieter, but a greyed-out button does not tell the user which group is missing, and the two score fields already hold the state. The listeners stay as they are. The check runs at click time, against the same fields the request is built from, so validation and payload cannot drift apart.

For the pending state I add a boolean, submitting, and a small setter that also disables btSubmit and calls setCancelable(!value) on the fragment. The setter is called with true just before sendVolleyMultiPartRequest. Both the submit and back listeners return early while the flag is set. The listener checks matter because performClick and clicks queued before the disable still reach the listener. setCancelable covers the system back key and outside touches, which the back image's listener never sees.

The flag is released on every path that ends the request. In notifySuccess it is cleared right after the progress bar is hidden, before the outcome is examined. In notifyError it is cleared in the branch for the "UPDATE_SCORE" tag. Every request from this dialog carries that tag, but checking it keeps the error handling consistent with the switch in notifySuccess. If the flag were not released, the dialog could not be closed after a failure.

The success path keeps its order: showSuccess(), then returning.return_value("ok") when a listener exists, then dismiss(). dismiss() moves inside the success branch. An "error" response now goes to a failure sheet instead, and the dialog stays open with subjectScore and responseScore intact. A network error shows the same sheet. Through the returning listener, the caller still gets "ok" exactly when it did before, and nothing otherwise. The difference a user sees is that an "error" answer no longer closes the dialog.

The failure sheet uses showYesNoWithHeader, like the exit warning. The first action retries by calling btSubmit.performClick(), so the retry runs the same submitting guard, the same validation and the same request as the original tap, with no second copy of the request code. The second action does nothing and leaves the dialog open. From there the back image behaves as it does today: both scores differ from "0", so ticketAssessmentChanged is true and the exit warning appears.

The texts of the new sheets have no string resources yet, so they are private constants in the class. The icon is the same drawable the other sheets use, and the OK label is the existing R.string.ok. The class header comment describes the old flow, where the dialog always closes once a response arrives. I rewrite that part so it covers the refusal, the lock and the retry. The submit listener's comment about sending "0" becomes false, so it goes too.

Two examples. Suppose the user checks a button in the subject group and taps submit without touching the response group. Today the request goes out with subject_score set to that button's tag and response_score "0". With the change nothing is sent, the progress bar never appears, and the sheet says "Please rate the support response before submitting.". Now suppose both groups are rated and the server answers "error". Today the progress bar hides and the dialog closes without a word. With the change the progress bar hides, submit is enabled again, the "Submission failed" sheet appears, and "Retry" sends the same ticket_id and scores once more.

There are edge cases to check. If the user taps submit twice quickly, the second tap finds submitting true and returns before the Log.d line. If the server answers success, setCancelable(true) runs before dismiss(), which is harmless. If a retry also fails, the sheet simply appears again. No state builds up between attempts, because the scores live only in the two fields and the flag is reset on every answer.

A test should pin down several things. With one or both scores at "0", a submit click triggers no request and shows the right one of the three messages. Between sending and the callback, btSubmit is disabled and the fragment is not cancelable. An "error" response leaves the dialog showing and does not call returning. A non-"error" response still calls returning with "ok" and dismisses. After notifyError, a retry sends the same three parameters as the first attempt.

@@ -4,10 +4,14 @@
  * the fragment arguments and builds the VolleyService around the callback from initVolleyCallback,
  * so the callback has to exist before the service does. onCreateView fills the text views, stores
  * each radio group's choice as the checked button's tag string, and wires the back and submit
- * buttons. Submit sends a POST tagged "UPDATE_SCORE"; when a response arrives, the callback hides
- * the progress bar, shows a success sheet unless the response is "error", and closes the dialog.
+ * buttons. Submit first checks that both groups have a choice and, if not, shows a sheet naming
+ * the missing rating instead of sending anything. Otherwise it sends a POST tagged "UPDATE_SCORE"
+ * and locks submit, back and cancelling until the request is answered. When a response other
+ * than "error" arrives, the callback hides the progress bar, shows a success sheet and closes the
+ * dialog; an "error" response or a network error hides the progress bar, unlocks the dialog and
+ * offers a retry, keeping the dialog open with the chosen scores.
  * Both scores start at "0", which ticketAssessmentChanged reads as "not rated" when deciding
- * whether leaving needs a warning.
+ * whether leaving needs a warning, and which submitting treats as a missing rating.
  */
 package ir.renrevex.main.dialogs;
 
@@ -50,6 +54,18 @@
 
 public class TicketAssessmentDialogFragment extends DialogFragment {
     private final String TAG = "TicketAssessmentDF";
+    /**
+     * Texts of the sheets that report an incomplete assessment or a failed submission; the
+     * incomplete sheet names exactly which rating is still missing.
+     */
+    private static final String INCOMPLETE_HEADER = "Assessment incomplete";
+    private static final String MISSING_SUBJECT_MESSAGE = "Please rate the ticket subject before submitting.";
+    private static final String MISSING_RESPONSE_MESSAGE = "Please rate the support response before submitting.";
+    private static final String MISSING_BOTH_MESSAGE = "Please rate both the ticket subject and the support response before submitting.";
+    private static final String SUBMIT_FAILED_HEADER = "Submission failed";
+    private static final String SUBMIT_FAILED_MESSAGE = "Your assessment could not be sent. Your choices are kept, so you can try again.";
+    private static final String RETRY = "Retry";
+    private static final String LATER = "Later";
     Context mContext;
     Resources res;
     SharedPreferences pref;
@@ -75,6 +91,13 @@
 
     MainActivity.VolleyResult mResultCallback = null;
     VolleyService mVolleyService;
+
+    /**
+     * True from the moment a score update is sent until its response or error arrives. While it
+     * is set, submit and back clicks are ignored and the dialog cannot be cancelled, so the same
+     * scores are never sent twice and the dialog never closes under a pending request.
+     */
+    boolean submitting = false;
 
     /**
      * Optional listener told "ok" after a successful score update; it is null when the no-argument
@@ -159,6 +182,12 @@
         ivTicketAssessmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a score update is pending, leaving is blocked; the callback unlocks the
+                // dialog once the request has been answered.
+                if (submitting) {
+                    Log.d(TAG, "back ignored while a score update is pending");
+                    return;
+                }
                 Log.d(TAG,"ticket_assessmentChanged : "+ticketAssessmentChanged());
                 // The dialog closes silently only while both scores are still "0"; a checked
                 // button in either group brings up the confirmation sheet instead.
@@ -194,9 +223,19 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit sends whatever scores are current, including "0" for a group the user
-                // left unchecked; ticketAssessmentChanged is only logged here.
+                // A second click while the first update is still pending would send the same
+                // scores again, so it is dropped.
+                if (submitting) {
+                    Log.d(TAG, "submit ignored while a score update is pending");
+                    return;
+                }
                 Log.d(TAG,"ticket_assessmentChanged : "+ticketAssessmentChanged());
+                // A group still at "0" has not been rated; nothing is sent until both are, and
+                // the sheet names the group that is missing.
+                if (!isAssessmentComplete()) {
+                    showIncompleteWarning();
+                    return;
+                }
                 // The values go as multipart form parameters; ticketId is turned into its decimal
                 // text, so 42 becomes "42".
                 Map<String, String> params = new HashMap<>();
@@ -204,6 +243,10 @@
                 params.put("subject_score", subjectScore);
                 params.put("response_score", responseScore);
 
+                // Lock submit, back and cancelling before the request goes out, so nothing can
+                // slip in between sending and the callback.
+                setSubmitting(true);
+
                 //add progressbar
                 mVolleyService.sendVolleyMultiPartRequest(Request.Method.POST, "https://ticketapp.example/api/tickets/update_supervisor_score", null, params, "UPDATE_SCORE");
                 // This MyErrorController only shows the bar; the callback builds its own instance
@@ -231,15 +274,21 @@
                         Log.i("UPDATE_SCORE", "notifySuccess : " + response);
                         MyErrorController myErrorController = new MyErrorController(mContext);
                         myErrorController.hideProgressbar();
-                        // Any response text other than the literal "error" counts as success; in
-                        // both cases the dialog is dismissed once a response arrives.
+                        // The request has been answered either way, so submit and back work again.
+                        setSubmitting(false);
+                        // Any response text other than the literal "error" counts as success and
+                        // closes the dialog. An "error" response keeps the dialog open with the
+                        // chosen scores and offers to send them again.
                         if (!response.equals("error")) {
                             showSuccess();
 
                             if (returning != null) returning.return_value("ok");
 
+                            dismiss();
+                        } else {
+                            Log.i(TAG, "UPDATE_SCORE rejected by server");
+                            showSubmitFailure();
                         }
-                        dismiss();
                         break;
                 }
             }
@@ -248,6 +297,12 @@
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.i(TAG, "notifyError: " + error);
                 new MyErrorController(mContext).hideProgressbar();
+                if ("UPDATE_SCORE".equals(tag)) {
+                    setSubmitting(false);
+                    // A network or server failure is reported the same way as an "error"
+                    // response: the dialog stays open with the scores intact and can retry.
+                    showSubmitFailure();
+                }
             }
 
             // This dialog requests no images, so image responses are ignored.
@@ -275,6 +330,80 @@
         // True when either score differs from "0"; for example, a subject score of "0" with any
         // tagged response checked gives true.
         return !Objects.equals(subjectScore, "0") || !Objects.equals(responseScore, "0");
+    }
+
+    /**
+     * True when both groups hold a checked button's tag, that is when neither score is still the
+     * default "0". Submitting is refused until this holds.
+     */
+    public Boolean isAssessmentComplete()
+    {
+        return !Objects.equals(subjectScore, "0") && !Objects.equals(responseScore, "0");
+    }
+
+    /**
+     * Marks a score update as pending or finished. While pending, the submit button is disabled
+     * and the dialog cannot be cancelled by the system back key or an outside touch; the click
+     * listeners check the same flag so a click that still gets through is dropped as well.
+     */
+    void setSubmitting(boolean value)
+    {
+        Log.d(TAG, "setSubmitting : " + value);
+        submitting = value;
+        btSubmit.setEnabled(!value);
+        setCancelable(!value);
+    }
+
+    private void showIncompleteWarning()
+    {
+        boolean subjectMissing = Objects.equals(subjectScore, "0");
+        boolean responseMissing = Objects.equals(responseScore, "0");
+        Log.d(TAG, "showIncompleteWarning subjectMissing : " + subjectMissing + " responseMissing : " + responseMissing);
+
+        String text;
+        if (subjectMissing && responseMissing)
+            text = MISSING_BOTH_MESSAGE;
+        else if (subjectMissing)
+            text = MISSING_SUBJECT_MESSAGE;
+        else
+            text = MISSING_RESPONSE_MESSAGE;
+
+        Drawable icon = res.getDrawable(R.drawable.app_ic_support_agent_fourth_color_24);
+        String ok = res.getString(R.string.ok);
+
+        // Informational only: the sheet closes and the dialog stays open on the same choices.
+        MyCustomBottomSheet.showOkWithHeader(mContext, icon, null, INCOMPLETE_HEADER, text, ok,
+            new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    return null;
+                }
+            }
+        );
+    }
+
+    private void showSubmitFailure()
+    {
+        Drawable icon = res.getDrawable(R.drawable.app_ic_support_agent_fourth_color_24);
+
+        // The first Callable, behind the retry label, sends the same scores again through the
+        // submit button, so the pending lock and validation apply to the retry too; the second
+        // returns without acting and leaves the dialog open.
+        MyCustomBottomSheet.showYesNoWithHeader(mContext, icon, null, SUBMIT_FAILED_HEADER, SUBMIT_FAILED_MESSAGE, RETRY, LATER,
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        btSubmit.performClick();
+                        return null;
+                    }
+                },
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        return null;
+                    }
+                }
+        );
     }
 
     private void showExitWarning()
